The registration form does not know when a registration request is in flight. The back arrow, the fields, the agreement box and the two policy links all stay live. Only the tap debounce and the loading overlay stand between the user and a second request, or a trip back to the account login while the first request still runs. An empty field gets a toast and nothing more. The empty-password toast just says "密码". The keyboard cannot submit the form.

Wanted:
- The form is locked until the result arrives, then unlocked on failure.
- Invalid input moves focus to the field to fix.
- The password toast reads "请输入密码".
- The keyboard's done or go key on the password field submits.

Today a tap on okBtn passes ClickUtil.isOnceClick and reaches doRegist. doRegist checks the agreement box, then the trimmed user name, then the trimmed password. If all pass, doNormalRegister starts LoadingDialog and calls LoginRequestApi.loginRegister. Nothing in the dialog records that a request is outstanding. The only protections are the debounce, which rejects repeat taps that come too quickly, and the loading overlay, which probably covers the screen but whose modality and cancel behaviour belong to another class. Once the debounce accepts another tap, doRegist runs again from scratch.

The back arrow has the same gap. Its handler dismisses the form and opens a fresh LoginAccountDialog. If the user gets there while loginRegister is pending, a late success still runs doSuccess. That dismisses a dialog the user already left and calls callbackSuccess while the account login dialog is on screen. The user would then face two login flows at once.

The policy links behave the same way. They hide the dialog and open a web page even mid-request, and their Runnable shows the dialog again later, perhaps after success has dismissed it.

I want a plain "registration pending" state owned by the form. It is set just before LoadingDialog.start and cleared when either listener method runs. While it is set, every interactive view in the form is disabled. I prefer this to leaning harder on ClickUtil, for example with a longer window. A time window guesses how long the network takes, and a state flag does not. I also prefer it to making LoadingDialog stricter, because LoadingDialog is shared across the SDK and its modality is not this form's business.

The lock consists of a boolean field, registering, and a helper, setFormEnabled. The helper toggles editAccount, editPassword, okBtn, imgBack, cbx, userProtal and privateProtal together.

Disabled views do not deliver touch clicks, so the disabling alone stops most paths. I still check registering inside doRegist itself, because doRegist is about to gain a second entry point: the keyboard action. I also check it at the top of the back handler and both link handlers, right after the debounce. That guard is cheap and keeps each handler's intent readable without relying on the view state.

The listener callbacks already show toasts and dismiss dialogs, so they probably run on the main thread. Both the flag and the views are touched only there, and no synchronisation is needed.

On failure, registering goes back to false and the form is re-enabled before the existing "进入游戏失败：" toast. The form then behaves exactly as it did before the request, and the typed values are untouched.

On success I clear the flag but leave the views disabled. doSuccess dismisses the dialog right away, and nothing would be gained by flashing the controls back on for a frame. The order in the success path stays as it is: stop the loading dialog, dismiss, then callbackSuccess with the typed name and the session's user id and token.

The second part is guidance when input is invalid. For an empty user name or password, doRegist now moves focus into the offending EditText and selects its content, in addition to the toast. Selecting all matters because of the trim. A user name of three spaces counts as empty and is rejected. With the spaces selected, the next keystroke replaces them instead of appending after invisible characters.

The agreement check stays a toast only. There is no field to focus there, and the checkbox sits right next to the submit button.

The password toast changes from "密码" to "请输入密码" to match "请输入用户名". That is the one visible text change in the flow. The validation order and the early returns stay the same.

The third part is keyboard submission. editPassword gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or an ENTER key-down event as a submit, and ignores everything else by returning false, so actions like next keep their default behaviour. A submit goes through ClickUtil.isOnceClick and then doRegist, exactly like the button. The debounce, the registering guard and all validation therefore apply equally to both paths. When the debounce rejects the action, I still return true so the keyboard does not fall back to its default handling. Whether the layout's password field actually uses the done key is decided in the layout resource. If it uses something else, the listener simply never submits. This needs the KeyEvent and EditorInfo imports.

Comments have to follow. The header describing the handlers and the failure behaviour needs updating. The okBtn comment should say a pending request also blocks a new one. The validation comment should mention the focus move. The doNormalRegister javadoc should describe the lock. The comment about trimming stays true as it is.

Two examples. First, the account holds "  " and the password holds "abc" with the box checked. Today this shows "请输入用户名" and focus stays wherever it was. Afterwards it shows the same toast, focus jumps to editAccount, and both spaces are selected.

Second, a valid form is submitted and a second tap lands after the debounce window while loginRegister is still pending. Today, if the tap gets past the overlay, doRegist runs again and starts a second loginRegister with the same credentials. Afterwards okBtn is disabled and doRegist returns immediately because registering is true, so exactly one request exists. When failed later arrives with, say, an "account exists" error, the toast shows and every control is enabled again.

A test should cover four cases. First, while a fake IRequestListener is held unanswered, okBtn, imgBack, cbx, both links and both fields report isEnabled false, and a second doRegist call makes no second loginRegister call. Second, calling failed re-enables them all and leaves the text intact. Third, an empty or blank password produces "请输入密码" and leaves focus in editPassword. Fourth, an IME_ACTION_DONE on editPassword with valid input triggers exactly one loginRegister, while IME_ACTION_NEXT triggers none.

@@ -1,16 +1,20 @@
 /*
  * Shows an account-and-password registration form. initDialog finds its views by resource name and
- * wires four handlers: a back button that reopens LoginAccountDialog, a submit button, and two
+ * wires five handlers: a back button that reopens LoginAccountDialog, a submit button, the
+ * keyboard's done or go action on the password field, which submits the same way, and two
  * links that open the user agreement and the privacy page while the dialog is hidden. Submitting
  * checks the agreement box and both trimmed fields, then calls LoginRequestApi.loginRegister
- * behind a loading dialog. Success dismisses the dialog and reports the typed name with the
- * session's current user id and token. Failure shows a toast and leaves the form open.
+ * behind a loading dialog. While that request is pending the whole form is locked and no second
+ * request can start. Success dismisses the dialog and reports the typed name with the session's
+ * current user id and token. Failure shows a toast, unlocks the form and leaves it open.
  */
 package com.mellevia.sdk.moduel.login;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,18 +46,47 @@
     private TextView userProtal;
     private TextView privateProtal;
 
+    /**
+     * True from the moment a registration request is sent until its result arrives. While set,
+     * the form is locked and no second request can start.
+     */
+    private boolean registering = false;
+
     @Override
     protected void initDialog() {
         imgBack=(ImageView) getView("ch_dialog_info_goback");
         editAccount=(EditText) getView("fjd_dialog_regist_account");
         editPassword=(EditText) getView("fjd_dialog_regist_pwd");
         okBtn=(Button) getView("ch_dialog_bound_btn_ok");
+        // The keyboard's done or go key on the password field submits exactly like okBtn; other
+        // actions keep their default behaviour.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (!ClickUtil.isOnceClick()){
+                    return true;
+                }
+                doRegist();
+                return true;
+            }
+        });
         // Going back dismisses this dialog and opens a new LoginAccountDialog with the same
-        // callback; nothing typed here is carried over.
+        // callback; nothing typed here is carried over. It is refused while a registration is
+        // pending.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isOnceClick()){
+                    return;
+                }
+                if (registering) {
                     return;
                 }
                 LoginRegistDialog.this.dismiss();
@@ -63,8 +96,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeat taps rejected by ClickUtil.isOnceClick are ignored, so one tap starts at
-                // most one registration.
+                // Repeat taps rejected by ClickUtil.isOnceClick are ignored, and doRegist refuses
+                // to start while a registration is pending, so only one request runs at a time.
                 if (!ClickUtil.isOnceClick()){
                     return;
                 }
@@ -82,6 +115,9 @@
                     return;
                 }
 
+                if (registering) {
+                    return;
+                }
                 String url = SdkSession.getInstance().getUserDoc();
                 if (!TextUtils.isEmpty(url)) {
                     // The form is hidden rather than dismissed, so its input survives while the
@@ -108,6 +144,9 @@
                     return;
                 }
 
+                if (registering) {
+                    return;
+                }
                 String url = SdkSession.getInstance().getPrivateDoc();
                 if (!TextUtils.isEmpty(url)) {
                     ProxyWebActivity.openWebView(activity, url, new Runnable() {
@@ -125,8 +164,12 @@
     }
 
     private void doRegist(){
+        if (registering) {
+            return;
+        }
         // Validation order is agreement, then user name, then password. The first failure shows a
-        // toast and returns without any request.
+        // toast and returns without any request; an empty field also receives focus with its
+        // content selected.
         if (!cbx.isChecked()) {
             CWToast.show(activity, "请阅读并同意协议");
             return;
@@ -137,25 +180,32 @@
         String password=editPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             CWToast.show(activity, "请输入用户名");
+            focusField(editAccount);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            CWToast.show(activity, "密码");
+            CWToast.show(activity, "请输入密码");
+            focusField(editPassword);
             return;
         }
         doNormalRegister(userName, password);
     }
     /**
-     * The loading dialog is stopped on both paths. On success, callbackSuccess receives the name
-     * typed here together with the id and token read from the session.
+     * The form is locked and the loading dialog started before the request is sent. The loading
+     * dialog is stopped and the pending state cleared on both paths. On success the form stays
+     * locked because the dialog is dismissed, and callbackSuccess receives the name typed here
+     * together with the id and token read from the session. On failure the form is unlocked.
      */
     private void doNormalRegister(final String userName, String passwd) {
+        registering = true;
+        setFormEnabled(false);
         LoadingDialog.start(activity);
         LoginRequestApi.loginRegister(userName, passwd, new IRequestListener<String>() {
 
             @Override
             public void success(String result) {
                 LoadingDialog.stop();
+                registering = false;
                 doSuccess();
             }
 
@@ -167,8 +217,32 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                registering = false;
+                setFormEnabled(true);
                 CWToast.show(activity, "进入游戏失败：" + error);
             }
         });
     }
+
+    /**
+     * Enables or disables every interactive view of the form together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editAccount.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
+        imgBack.setEnabled(enabled);
+        cbx.setEnabled(enabled);
+        userProtal.setEnabled(enabled);
+        privateProtal.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to a field that failed validation and selects its content, so blank spaces are
+     * replaced by the next keystroke.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
